The profile factory is one flat interface. Its light bulb providers are scattered among unrelated ones, and its tutorial providers sit between sound settings and skins. Code that only awards bulbs or shows a tutorial hint still has to depend on everything, including settings, ads and victories, and a test double for it has to account for all of that too.

Make it possible to depend on only the light bulb providers or only the tutorial providers. Existing callers and implementations of the full factory must keep compiling unchanged and get the same use cases. Comments must stay accurate.

LocalUserProfileFactory is declared as a single interface with no supertypes, so its whole surface is one unit. A class that wants one provider has to accept the type that also carries vibration settings, skins, ad removal and launch counts. Nothing in the type tells a reader which part of the profile a caller really touches.

The light bulb providers show the problem best. provideSetLightBulbsUsecase sits next to the victories setters, and provideGetLightBulbsUsecase comes after provideOverrideAnimationsUsecase. The take and add providers follow the tutorial hints, and the last green bulbs pair stands between remote config and the app launch count. That is one concept in four separate places. The comment on the set provider even has to point the reader to the add and take providers "further down", because the Long and Int difference matters to anyone using both.

The tutorial providers are closer together, but they are wedged between the vibration setting and the bulb providers, with provideShouldShowCrossPromoDialogUsecase in the middle of them. A cross promotion dialog is not a tutorial, so even that run of members is not a clean group today.

The need is real in the program. AbstractLevelPresenter calls provideGetShouldShowSkipMemorizeHintUsecase, provideGetLastGreenBulbsUsecase and provideAddLightBulbsUsecase, which is exactly one tutorial provider and two bulb providers. That makes these two groups the right ones to separate first. I still have to check whether that class uses other profile providers before anyone narrows its constructor, and I leave its signature alone here.

My approach is to declare two smaller interfaces, LightBulbsUsecaseFactory and TutorialUsecaseFactory, and let LocalUserProfileFactory extend both. The members move to the smaller interfaces and are inherited back. The names follow LevelsUsecaseFactory, which this file already imports. Both new interfaces stay in the same package, so the use case types they return resolve without another import.

I considered simply reordering the members under section comments. That would make the file easier to read, but a caller would still have to take the full type, so the main problem would remain. I also considered new accessors on the factory that return grouped objects. Those would be new abstract members, so every implementation would have to supply them, and callers would gain a second route to the same use case. Inheritance avoids both drawbacks.

Compatibility rests on ordinary Kotlin rules. An implementation that marks these functions with override still satisfies them, because an inherited abstract member is overridden in the same way as a directly declared one. A call through a LocalUserProfileFactory reference still resolves, because the member is part of its supertypes. I keep every function name, parameter name, parameter type and return type, so named arguments such as bulbs keep working as well. None of the moved members gets a default body, so an implementation that forgets one still fails to compile.

Take a presenter that awards 3 bulbs. Under the present lines it holds a LocalUserProfileFactory, and provideAddLightBulbsUsecase(3) returns an AddLightBulbsUsecase. Under the new lines the same call on the same type returns the same thing from the same implementation. The difference is that the presenter may now declare its dependency as LightBulbsUsecaseFactory, and the call reads identically. A handwritten fake for such a presenter then has six functions to implement, instead of those six plus the rest of the profile. For a class that only handles tutorial state, the fake has eight.

The Int and Long mismatch stays as it is. With a variable of type Int holding 3, provideAddLightBulbsUsecase accepts it directly, while provideSetLightBulbsUsecase needs toLong() both before and after. Aligning the two would change a signature that callers and implementations rely on, which is a separate decision. Putting the providers side by side at least makes the existing comment about the difference useful where it stands, and its "further down" remains true because take and add still follow set.

One comment needs care. The note on provideUpdateShouldShowSkipMemorizeHintUsecase contrasts it with "the settings updates" and also speaks of dialog updates. Once it lives in TutorialUsecaseFactory, no settings updates are beside it and the cross promotion dialog is not part of the group. I therefore reword it to name LocalUserProfileFactory as the place of the settings updates and to speak only of the tutorial updates. The opening comment of the file also gains a sentence about the two smaller interfaces, because a reader who searches the main interface for a bulb provider will no longer find it in the body.

I stop at these two groups on purpose. The victories providers are already adjacent to each other, and settings such as colour blindness or sound form their own run, so they gain less from being moved now. The same pattern can take them later without affecting what I do here. Dependency injection probably binds only LocalUserProfileFactory at the moment. That binding keeps working, but a class that asks an injector for one of the narrower types would need its own binding, or could be handed the full factory by whatever constructs it.

There is no runtime logic to exercise, so the compiler does most of the checking: the existing implementation and all callers have to build untouched. A useful test assigns the real factory to a LightBulbsUsecaseFactory variable and to a TutorialUsecaseFactory variable, then requests a use case through each. A second one could write a fake of each narrow interface with only its own members, which pins down that neither group quietly grows a dependency on the rest of the profile.

@@ -4,7 +4,9 @@
  * state. A caller asks for a use case, optionally passing the value it should write, and then runs
  * that object. Most members return a use case, but one returns a nullable flag directly and
  * another returns the repository itself, so callers can also reach profile data outside the use
- * case layer.
+ * case layer. The light bulb and tutorial providers are declared in two smaller interfaces,
+ * LightBulbsUsecaseFactory and TutorialUsecaseFactory, which LocalUserProfileFactory extends, so
+ * a caller that needs only one of these groups can ask for just that group.
  */
 package net.selvovex.business.application.usecases.persistance.localuserprofile
 
@@ -12,25 +14,61 @@
 import net.selvovex.business.application.usecases.persistance.levels.LevelsUsecaseFactory
 
 /**
- * Callers that depend on this interface rather than on a concrete class can be given a different
- * implementation that supplies other use case objects, without changing those callers.
+ * Covers only the light bulb count and the last green bulbs value, so a caller that spends or
+ * rewards bulbs can depend on this instead of on the whole profile factory. Where a provider
+ * takes a bulbs argument, it is handed over when the use case is requested, not when it is run.
  */
-interface LocalUserProfileFactory {
+interface LightBulbsUsecaseFactory {
 
-    fun provideInitCacheFieldsUsecase(): InitCacheFieldsUsecase
-    fun provideGetIsShowSkinNativeAdsUsecase(): GetIsShowSkinNativeAdsUsecase
-    fun provideSetLastVersionUsecase(): SetLastVersionUsecase
     /**
      * The count to store is a Long here, while the add and take providers further down accept an
      * Int, so a caller moving between them must widen or narrow the number itself.
      */
     fun provideSetLightBulbsUsecase(bulbs: Long): SetLightBulbsUsecase
+    fun provideGetLightBulbsUsecase(): GetLightBulbsUsecase
+    fun provideTakeLightBulbsUsecase(bulbs: Int): TakeLightBulbsUsecase
+    fun provideAddLightBulbsUsecase(bulbs: Int): AddLightBulbsUsecase
+    fun provideUpdateLastGreenBulbsUsecase(bulbs: Int): UpdateLastGreenBulbsUsecase
+    fun provideGetLastGreenBulbsUsecase(): GetLastGreenBulbsUsecase
+
+}
+
+/**
+ * Covers only the tutorial hints and the daily workout tutorial, so a screen that shows them
+ * can depend on this instead of on the whole profile factory. Each one has a provider that reads
+ * whether to show it and a provider that updates that state.
+ */
+interface TutorialUsecaseFactory {
+
+    fun provideGetShouldShowSkipMemorizeHintUsecase(): GetShouldShowSkipMemorizeHintUsecase
+    /**
+     * Unlike the settings updates in LocalUserProfileFactory, this hint update and the other
+     * tutorial updates take no argument, so the caller can't choose through them what they store.
+     */
+    fun provideUpdateShouldShowSkipMemorizeHintUsecase(): UpdateShouldShowSkipMemorizeHintUsecase
+    fun provideShouldShowDailyWorkoutTutorialDialogUsecase(): ShouldShowDailyWorkoutTutorialDialogUsecase
+    fun provideUpdateShouldShowDailyWorkoutTutorialUsecase(): UpdateShouldShowDailyWorkoutTutorialUsecase
+    fun provideShouldShowTutorialChangeCategoryHintUsecase(): GetShouldShowTutorialChangeCategoryHintUsecase
+    fun provideUpdateShouldShowTutorialChangeCategoryHintUsecase(): UpdateShouldShowTutorialChangeCategoryHintUsecase
+    fun provideShouldShowTutorialRestartHintUsecase(): GetShouldShowTutorialRestartHintUsecase
+    fun provideUpdateShouldShowTutorialRestartHintUsecase(): UpdateShouldShowTutorialRestartHintUsecase
+
+}
+
+/**
+ * Callers that depend on this interface rather than on a concrete class can be given a different
+ * implementation that supplies other use case objects, without changing those callers.
+ */
+interface LocalUserProfileFactory : LightBulbsUsecaseFactory, TutorialUsecaseFactory {
+
+    fun provideInitCacheFieldsUsecase(): InitCacheFieldsUsecase
+    fun provideGetIsShowSkinNativeAdsUsecase(): GetIsShowSkinNativeAdsUsecase
+    fun provideSetLastVersionUsecase(): SetLastVersionUsecase
     fun provideSetVictoriesUsecase(victories: Long): SetVictoriesUsecase
     fun provideSetThisMonthVictoriesUsecase(victories: Long): SetThisMonthVictoriesUsecase
     fun provideGetMultiplayerVictoriesUsecase(): GetMultiplayerVictoriesUsecase
     fun provideGetThisMonthMultiplayerVictoriesUsecase(): GetThisMonthMultiplayerVictoriesUsecase
     fun provideOverrideAnimationsUsecase(): OverrideAnimationsUsecase
-    fun provideGetLightBulbsUsecase(): GetLightBulbsUsecase
     fun provideGetIsColorBlindUsecase(): GetIsColorBlindUsecase
     /**
      * Providers with a parameter receive the value to store when the use case is requested, not
@@ -45,21 +83,7 @@
     fun provideUpdateIsSoundEnabledUsecase(enabled: Boolean): UpdateIsSoundEnabledUsecase
     fun provideGetIsVibrationEnabledUsecase(): GetIsVibrationEnabledUsecase
     fun provideUpdateIsVibrationEnabledUsecase(enabled: Boolean): UpdateIsVibrationEnabledUsecase
-    fun provideGetShouldShowSkipMemorizeHintUsecase(): GetShouldShowSkipMemorizeHintUsecase
-    /**
-     * Unlike the settings updates, this hint update and the other tutorial and dialog updates take
-     * no argument, so the caller can't choose through this method what they store.
-     */
-    fun provideUpdateShouldShowSkipMemorizeHintUsecase(): UpdateShouldShowSkipMemorizeHintUsecase
-    fun provideShouldShowDailyWorkoutTutorialDialogUsecase(): ShouldShowDailyWorkoutTutorialDialogUsecase
     fun provideShouldShowCrossPromoDialogUsecase(): ShouldShowCrossPromoDialogUsecase
-    fun provideUpdateShouldShowDailyWorkoutTutorialUsecase(): UpdateShouldShowDailyWorkoutTutorialUsecase
-    fun provideShouldShowTutorialChangeCategoryHintUsecase(): GetShouldShowTutorialChangeCategoryHintUsecase
-    fun provideUpdateShouldShowTutorialChangeCategoryHintUsecase(): UpdateShouldShowTutorialChangeCategoryHintUsecase
-    fun provideShouldShowTutorialRestartHintUsecase(): GetShouldShowTutorialRestartHintUsecase
-    fun provideUpdateShouldShowTutorialRestartHintUsecase(): UpdateShouldShowTutorialRestartHintUsecase
-    fun provideTakeLightBulbsUsecase(bulbs: Int): TakeLightBulbsUsecase
-    fun provideAddLightBulbsUsecase(bulbs: Int): AddLightBulbsUsecase
     fun provideSetSkinUsecase(skin: Int): UpdateSkinUsecase
     fun provideGetSkinUsecase(): GetSkinUsecase
     fun provideUpdateIsRemoveAdsUsecase(enabled: Boolean): UpdateIsRemoveAdsUsecase
@@ -81,8 +105,6 @@
     fun provideUpdateShowRateUsDialogUsecase(enabled: Boolean): UpdateShouldShoRateUsDialogUsecase
     fun provideUpdateCrossPromoShownDialogUsecase(): UpdateCrossPromoShownDialogUsecase
     fun provideFetchStartCategoryRemoteConfigUsecase(): FetchStartCategoryRemoteConfigUsecase
-    fun provideUpdateLastGreenBulbsUsecase(bulbs: Int): UpdateLastGreenBulbsUsecase
-    fun provideGetLastGreenBulbsUsecase(): GetLastGreenBulbsUsecase
     fun provideGetAppLaunchCountUsecase(): GetAppLaunchCountUsecase
     fun provideIncreaseAppLaunchCountUsecase(): IncreaseAppLaunchCountUsecase
     fun provideFetchRemoteConfigUsecase(): FetchRemoteConfigUsecase
